The code picker's search box and its list drift apart. If I type a filter before the codes have finished loading, the reply later shows the full list while my text is still in the search box. A tap then returns a code that does not match what I typed. Rotating the screen also throws the filter away, and I have to type it again. The list should always agree with the query in the search box. A typed query should apply as soon as the codes arrive and should survive the screen being recreated.

Right now the filter exists only as a side effect of onQueryTextChange. A non-blank query builds listClone from codesList, stores it in filteredCodes, binds a fresh adapter to it and sets hasSearched. Nothing remembers the text itself. The fetch callback in getProblemRepairCauseCodes sets hasSearched back to false and binds the full list for whichever result key equals the requested string. It has no way of knowing that the user is still looking at a query.

That causes a concrete mismatch on the first load. The comment on codesList already admits that a search before the codes arrive finds nothing. Suppose the user types "ab" while the progress view is still up. onQueryTextChange filters the empty initial codesList, binds an empty adapter and sets hasSearched to true. When the reply arrives with, say, twenty codes, the callback clears hasSearched and shows all twenty. The search box still reads "ab", but a tap on row 3 returns whatever sits at position 3 of the full list. It may not contain "ab" at all.

The same gap shows when the query is cleared and retyped quickly. Clearing calls resetSearch, which refetches. If the user types "c" before that refetch comes back, the reply replaces the filtered view with the full list again. Rotation is the third case. The activity is rebuilt, onCreate starts a new fetch, and nothing carries the query over. The screen comes back with the full list and hasSearched false. SearchView may keep some text through its own view state, but the list never follows it.

The fix is to make the query real state instead of something inferred from hasSearched. I plan to add a currentQuery string, empty when there is no search. onQueryTextChange sets it to newText when the text is non-blank, and to empty before resetSearch when it is blank. The filtering loop moves out of onQueryTextChange into a private applyFilter method that takes the query. The loop itself stays unchanged: the same case-insensitive substring test on desc or code, the same assignment to filteredCodes, the new adapter, and hasSearched set last. Then the fetch callback can reuse it.

In the callback, hasSearched is still cleared first, and the matching list is still bound exactly as today. After the loop, if currentQuery is non-blank, the callback calls applyFilter(currentQuery) on the freshly bound codesList. That puts filteredCodes and hasSearched back in line with the box. In the "ab" example, the twenty codes arrive and only the matching ones are shown, for instance a code "AB12" and one whose desc contains "Cable". Taps index that filtered list. With an empty query the callback behaves exactly as it does now.

I considered having the callback skip binding the full list when a query is active. That would repeat the adapter logic in three branches and make the "last matching entry wins" behaviour harder to follow. Binding first and filtering second keeps the loop intact. Filtering is in-memory and cheap. I also considered making resetSearch reuse codesList instead of refetching. That changes when the server is called, and it is not what this need is about, so resetSearch stays as it is. Its comment about hasSearched stays true, because currentQuery is empty by the time it runs.

For recreation, onSaveInstanceState stores currentQuery under a key held in a STATE_SEARCH_QUERY constant. onCreate reads it back before getProblemRepairCauseCodes runs, so the first callback already filters. A missing key gives null from getString, and that is mapped to an empty string. The list then comes up filtered even before the menu exists.

The search box itself also needs the text back. onCreateOptionsMenu keeps a reference to the menu item now. When there is a saved query, it expands the action view and then calls setQuery(restoredQuery, false), which fires onQueryTextChange and refilters.

The order matters here. Expanding a collapsible SearchView sets its text to empty, and that would reach onQueryTextChange and wipe currentQuery through the blank branch. So the expansion happens before setOnQueryTextListener is attached, and the query is copied into a local first. The item is probably declared to collapse its action view. If it is not, the expand call does nothing, and setQuery still restores the text. The call passes false so that restoring the text does not count as a submit.

A few edge cases need care. A whitespace-only query is treated as no query, as today, both when it is stored and in the callback's check. The stored query keeps the raw text rather than a trimmed copy, so filtering gives the same matches as typing did. If the fetch fails, the error branch leaves codesList and the filtered view alone, which matches current behaviour. If a reply arrives after the user cleared the box, currentQuery is empty and the full list shows, which is right.

Several comments become false and need fixing. The codesList comment should say that an early search is applied again once the codes are bound. The callback comment about clearing hasSearched should say that a typed query is reapplied afterwards. The existing comment in onQueryTextChange about the blank case still holds. The result extras, their keys, the title logic and the click handling are untouched, so the editing screen that launches this picker receives exactly what it receives today. The existing Robolectric call to onQueryTextChange("") still compiles and still triggers a refetch.

A test should pin down three things. First, a query typed before the stubbed callback delivers codes ends up filtering them: after the reply, the adapter holds only matching items and a click on position 0 returns a matching code. Second, onQueryTextChange("") after a search leaves currentQuery empty, so the next reply shows the full list. Third, with a saved state bundle carrying a query, the first reply shows the filtered list and hasSearched is true.

@@ -42,7 +42,8 @@
 {
     LinearLayout progressStatus;
     ListView codesListView;
-    // Empty until the codes arrive, so a search before then finds nothing.
+    // Empty until the codes arrive. A search typed before then finds nothing at first, and is
+    // applied again once the codes are bound.
     ArrayList<ParseObject> codesList = new ArrayList<ParseObject>();
     /**
      * Null until the first non-blank query, then rebuilt from codesList on every change, so each
@@ -64,6 +65,12 @@
      * codesList otherwise.
      */
     boolean hasSearched = false;
+    /**
+     * The non-blank query currently typed in the SearchView, or empty when there is none. It is
+     * kept so the filter can be applied again when the codes arrive and after recreation.
+     */
+    String currentQuery = "";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,23 +184,50 @@
 
         // Starts only after the three strings are set, because the callback compares result keys
         // against them.
+        // A query saved before the screen was recreated is restored first, so the callback can
+        // apply it as soon as the codes arrive.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         getProblemRepairCauseCodes();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across recreation, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.service_call_search, menu);
-        SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Expanding the search view empties its text, so a restored query is expanded before the
+        // listener is attached and would otherwise be cleared.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.trim().isEmpty())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+        }
         // Filtering is driven by onQueryTextChange on every keystroke.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        if (!restoredQuery.trim().isEmpty())
+        {
+            // Fires onQueryTextChange, which filters the list again.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -220,36 +254,49 @@
         // reusing codesList.
         if (newText != null && !newText.trim().isEmpty())
         {
-            final ArrayList<ParseObject> listClone = new ArrayList();
-            // Matching is a case-insensitive substring test on either the desc or the code field.
-            // For example, "ab" matches code "AB12" or a desc containing "Cable".
-            for (ParseObject itemInList : codesList)
-            {
-                String desc = itemInList.getString("desc").toLowerCase();
-                String code = itemInList.getString("code").toLowerCase();
-                if (desc.toLowerCase().contains(newText.toLowerCase()) ||
-                        code.toLowerCase().contains(newText.toLowerCase()))
-                {
-                    listClone.add(itemInList);
-                }
-            }
-            // Clicks while searching index into the shown (filtered) list
-            filteredCodes = listClone;
-            // The new adapter is bound directly to the filtered copy, so codesList itself is left
-            // untouched.
-            serviceCallCodesAdapter = new ListServiceCallCodesAdapter(getApplicationContext(), listClone);
-            codesListView.setAdapter(serviceCallCodesAdapter);
-            serviceCallCodesAdapter.notifyDataSetChanged();
-            // Set after filteredCodes is assigned, so a tap never reads a stale filtered list
-            // while hasSearched is true.
-            hasSearched = true;
+            // Remembered so the filter survives a reload of the codes and a recreated screen.
+            currentQuery = newText;
+            applyFilter(newText);
         }
         else
         {
+            // Cleared before the reload so its callback shows the full list.
+            currentQuery = "";
             resetSearch();
         }
         // Returning false lets SearchView apply its default handling, such as suggestions.
         return false;
+    }
+
+    /**
+     * Shows only the codes from codesList whose desc or code contains the query, and makes taps
+     * index that filtered list.
+     */
+    private void applyFilter(String query)
+    {
+        final ArrayList<ParseObject> listClone = new ArrayList();
+        // Matching is a case-insensitive substring test on either the desc or the code field.
+        // For example, "ab" matches code "AB12" or a desc containing "Cable".
+        for (ParseObject itemInList : codesList)
+        {
+            String desc = itemInList.getString("desc").toLowerCase();
+            String code = itemInList.getString("code").toLowerCase();
+            if (desc.toLowerCase().contains(query.toLowerCase()) ||
+                    code.toLowerCase().contains(query.toLowerCase()))
+            {
+                listClone.add(itemInList);
+            }
+        }
+        // Clicks while searching index into the shown (filtered) list
+        filteredCodes = listClone;
+        // The new adapter is bound directly to the filtered copy, so codesList itself is left
+        // untouched.
+        serviceCallCodesAdapter = new ListServiceCallCodesAdapter(getApplicationContext(), listClone);
+        codesListView.setAdapter(serviceCallCodesAdapter);
+        serviceCallCodesAdapter.notifyDataSetChanged();
+        // Set after filteredCodes is assigned, so a tap never reads a stale filtered list
+        // while hasSearched is true.
+        hasSearched = true;
     }
 
     @Override
@@ -291,7 +338,8 @@
                 // The progress view is hidden on both success and error, so it is shown only for
                 // the first load.
                 progressStatus.setVisibility(View.GONE);
-                // Cleared before binding so that taps index codesList again. Until the reply
+                // Cleared before binding so that taps index codesList again, unless a query is
+                // still typed, in which case it is applied to the new list below. Until the reply
                 // arrives, the filtered list and flag stay as they were.
                 hasSearched = false;
                 // Every entry is checked against all three strings. Each match replaces codesList
@@ -323,6 +371,12 @@
                         serviceCallCodesAdapter = new ListServiceCallCodesAdapter(getApplicationContext(), codesList);
                         codesListView.setAdapter(serviceCallCodesAdapter);
                     }
+                }
+                // A query typed before the reply, or restored after recreation, is applied to the
+                // fresh list so the rows match the search box.
+                if (!currentQuery.trim().isEmpty())
+                {
+                    applyFilter(currentQuery);
                 }
             }
 
